When a worker's vacation begins before the payroll month and ends after it, that month's folha treats the worker as having no vacation. A 30-day gozo from 31 January to 1 March 2023 is recognised in January and in March, but February gets no vacation days, no vacation dates and no vacation events. Such a month should count as vacation on every day, with the folha period as its recorded range, and from there be handled like any other month with a single vacation, not as one with none. Months in which some vacation starts or ends must give what they give today.

The gap is in how a vacation is tied to a payroll month. The comment above the query says a vacation matches when its gozo start or its gozo end falls in the target year and month, and concludes that vacations crossing a month boundary are found in both months. That holds for a vacation touching two months. It fails for one touching three, because the month in the middle contains neither date.

This is not a far-fetched case. A gozo of 30 days from 31 January 2023 runs through the 28 days of February and ends on 1 March. For the February folha, with dataInicial on 1 February and dataFinal on 28 February, the start month is 1 and the end month is 3, so neither equals 2. No row comes back, fersCol stays empty, and the code takes the path whose comment says the only work left is integrating one-third settlements.

Finding the row is only half of it. getDiasFerias has a branch for a gozo with neither date in the month, and that branch just returns, leaving diasFerias and the dates as they were. Its comment justifies this by saying the query does not return such rows. If I only widened the search, the February vacation would reach that branch and still record nothing, so the lookup and the count have to change together.

The most obvious route is a third alternative inside the existing HQL condition. I prefer not to do that. It could add a row in any month that a vacation covers, including months that already have matches. Correct data cannot hold a vacation covering all of February beside another one touching February, but overlapping records may exist, and with them an additional row could shift which vacation counts as first or add its days on top of the others.

So I keep the first query as it is and look for a covering vacation only when fersCol is still empty after it. This makes the promise about existing months easy to check: whenever some vacation starts or ends in the month, the new lookup does not run at all. The cost is one more query for workers with no vacation in the month, which I accept for that isolation.

The lookup, getFeriasMesInteiro, asks for a gozo start strictly before the first day of the month and a gozo end strictly after the last one. Strictness matters at both edges. A vacation starting on 1 February or ending on 28 February has a date inside the month and belongs to the first query. If overlapping records yield several covering vacations, ordering by dataGozoInicial makes the choice predictable, and the earliest start is used.

The two limits come from dataFinal, since the existing search also takes its month from there. I build them with the GregorianCalendar constructor and getAnoMesAbertura, whose second field is the zero-based Calendar.MONTH. The constructor expects a zero-based month too, so here nothing is added to it. For a dataFinal of 28 February 2023 the limits are 1 February and 28 February, both at midnight, with leap years left to getActualMaximum.

In getDiasFerias I give the covering case a branch of its own instead of assuming that anything with neither date in the month must cover it. A vacation wholly in January, or wholly in April, has neither date in February either, and counting 28 days for it would be plainly wrong. verificarFeriasMesInteiro checks the same two strict conditions on the dates, and whatever fails them still falls through to the plain return that leaves the movement alone.

For a covering vacation the day count is the actual number of days in the month. The recorded range runs from dataInicialAbertura to dataFinalAbertura, following what the method already does when a gozo begins earlier: it records the folha opening date, not the real start. With the example, the present branch would write nothing, while the new one sets diasFerias to 28.0 and the dates to 1 and 28 February. January contributes one day and March one day under the existing rules, so the three months add up to the 30 days of the gozo.

Two near misses are worth working through. A gozo from 31 January to 28 February 2023 has its end in the month, so the first query finds it and the new lookup is skipped. In 2024, 30 days from 31 January end on 29 February, which is again an end inside the month. Both give 28 and 29 days through the branch that counts from day 1, exactly as at present.

Once the covering vacation is in fersCol, the list holds one entry and should follow the ordinary single-vacation path. That means the leave check described in the header applies, and a payroll calculation also hands over the vacation events. It also means the settlement integration for months with no vacation no longer runs for such a month. I want that, because it is how other months with a vacation behave, but it is a difference someone comparing February results would notice.

The day count for the second vacation needs no new branch. Its rows can only come from the first query, because the covering vacation is added only to an empty list and is therefore always the single one. Its description, however, says it mirrors getDiasFerias case by case, which stops being true, so I reword it. The file header and the two comments about matching and about the neither case need the same care.

On the caller side nothing has to move. The factory simply returns a new DAOFeriasColaborador, and the constructor and public method keep their shape. What I would still check is that UtilCalculoEventosFeriasFolha copes with a gozo whose real dates lie on both sides of the period; it probably does, since it already receives vacations that overrun the month on one side. Records with a mistyped end date far in the future also deserve a look, because they would now count in every month they span in which no other vacation starts or ends.

A test should pin down the February 2023 folha for the 31 January to 1 March gozo: 28 days, with the range equal to the folha period. Beside it belong the two near misses, each giving the count it gives today, and a worker whose only vacation is in another month, whose movement must stay untouched. A last case with a covering record overlapping one that starts in the month should show that only the latter is used.

@@ -3,6 +3,8 @@
  * date ranges on a MovimentoFolha, then hands vacation events to UtilCalculoEventosFeriasFolha.
  * getDiasTrabalhadosFerias is the entry point: it loads the worker's vacations whose start or end
  * lies in the month of dataFinal and handles the first, second and third of them in that order.
+ * When there is none, it looks for a vacation that began before that month and ends after it, and
+ * treats it as the single vacation of the month, counting every day.
  * The first sets the day count and later ones add to it. After the first vacation it looks for
  * leave records that start or end in the same month; if one is found, worked days are replaced by
  * leave days and a folha status is set. If no vacation matches during a payroll calculation,
@@ -53,7 +55,8 @@
         List<FeriasColaborador> fersCol = new ArrayList<FeriasColaborador>();
         System.err.println(mov.getColaborador().toString());
         // A vacation matches when its gozo start or its gozo end falls in the target year and
-        // month, so vacations that cross a month boundary are found in both months.
+        // month, so vacations that cross one month boundary are found in both months. A vacation
+        // that covers the whole month has neither date in it and is looked up further down.
         String hql = " select ferias "
                 + " from FeriasColaborador ferias "
                 + " where "
@@ -85,6 +88,14 @@
         } else if (feriasColaboradores.size() == 1) {
             f = (FeriasColaborador) feriasColaboradores.get(0);
             fersCol.add(f);
+        }
+        // No vacation starts or ends in the month, but one may still run across all of it. It is
+        // searched only here, so months that already have vacations keep exactly the same rows.
+        if (fersCol.isEmpty()) {
+            f = getFeriasMesInteiro(mov, dataFinal);
+            if (f != null) {
+                fersCol.add(f);
+            }
         }
         // With no vacation in the month, the only work left is integrating one-third settlements,
         // and only for a payroll calculation.
@@ -159,7 +170,8 @@
         // Four cases are keyed on whether the gozo start and end fall in the month of
         // dataFinalAbertura. Both in the month gives the full span. Only the end in the month
         // counts from day 1. Only the start in the month counts to the month's last day. Neither
-        // leaves the movement untouched.
+        // counts the whole month when the gozo runs across it, and otherwise leaves the movement
+        // untouched.
         GregorianCalendar g = new GregorianCalendar();
         vo.getColaborador();
 
@@ -217,9 +229,19 @@
                 vo.setDataInicialFerias(dataInicialAbertura);
                 vo.setDataFinalFerias(ferias.getDataGozoFinal());
                 return;
+            } else if (verificarFeriasMesInteiro(ferias, dataFinalAbertura)) {
+                // The gozo began in an earlier month and ends in a later one, so every day of this
+                // month is vacation: 28 days for a February inside a gozo from 31/01 to 01/03.
+                g.setTime(dataFinalAbertura);
+                Integer diasFerias = g.getActualMaximum(Calendar.DAY_OF_MONTH);
+                vo.setDiasFerias(diasFerias.doubleValue());
+                // Both real dates belong to other months, so the folha period is recorded.
+                vo.setDataInicialFerias(dataInicialAbertura);
+                vo.setDataFinalFerias(dataFinalAbertura);
+                return;
             } else {
-                // Neither end is in the month, which the query does not return, so diasFerias and
-                // the dates are left as they were.
+                // The gozo lies entirely before or entirely after the month, which the queries do
+                // not return, so diasFerias and the dates are left as they were.
                 return;
             }
         } else {
@@ -263,6 +285,60 @@
         }
         //se campo = 2 -> mesAbertura
         return g.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the vacation that began before the month of dataFinal and ends after it, so that the
+     * worker is on vacation every day of the month. Returns null when there is none.
+     */
+    private FeriasColaborador getFeriasMesInteiro(MovimentoFolha mov, Date dataFinal) {
+        // Both comparisons are strict, because a gozo that starts on the first day or ends on the
+        // last day of the month has a date inside it and is found by the main query.
+        String hql = " select ferias "
+                + " from FeriasColaborador ferias "
+                + " where "
+                + " ferias.periodoAqFeriasColab.colaborador = :colaborador "
+                + " and "
+                + " ferias.dataGozoInicial < :primeiroDiaMes "
+                + " and "
+                + " ferias.dataGozoFinal > :ultimoDiaMes "
+                + " order by ferias.dataGozoInicial ";
+        List feriasMesInteiro = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("colaborador", mov.getColaborador())
+                .setDate("primeiroDiaMes", getPrimeiroDiaMes(dataFinal))
+                .setDate("ultimoDiaMes", getUltimoDiaMes(dataFinal))
+                .list();
+        // More than one row means overlapping vacations, and then the earliest start is used.
+        if (feriasMesInteiro.isEmpty()) {
+            return null;
+        }
+        return (FeriasColaborador) feriasMesInteiro.get(0);
+    }
+
+    /**
+     * Tells whether the gozo begins before the month of the given date and ends after it.
+     */
+    private boolean verificarFeriasMesInteiro(FeriasColaborador ferias, Date data) {
+        return ferias.getDataGozoInicial().before(getPrimeiroDiaMes(data))
+                && ferias.getDataGozoFinal().after(getUltimoDiaMes(data));
+    }
+
+    /**
+     * First day, at midnight, of the month of the given date. The zero-based month returned by
+     * getAnoMesAbertura is what the GregorianCalendar constructor expects.
+     */
+    private Date getPrimeiroDiaMes(Date data) {
+        return new GregorianCalendar(getAnoMesAbertura(data, 1), getAnoMesAbertura(data, 2), 1).getTime();
+    }
+
+    /**
+     * Last day, at midnight, of the month of the given date.
+     */
+    private Date getUltimoDiaMes(Date data) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(getPrimeiroDiaMes(data));
+        g.set(Calendar.DAY_OF_MONTH, g.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return g.getTime();
     }
 
     /**
@@ -409,7 +485,8 @@
     }
 
     /**
-     * Mirrors getDiasFerias case by case, but adds its days to the diasFerias already on the
+     * Mirrors getDiasFerias, except for the vacation that covers the whole month, which is only
+     * ever the single one of its month. It adds its days to the diasFerias already on the
      * movement and writes the second-vacation dates. It therefore needs getDiasFerias to have run
      * first on the same movement.
      */
